The range given to the time picker only limits the year, month and day. With a start of 15 March 09:30, a user can still pick 15 March 08:45, and a default date earlier that day is accepted as it is. Callers should be able to ask that the range also hold for hours, minutes and seconds on its first and last day. Then a default outside the range moves to the exact range end, time included, and the confirmed date is never before the start, even when finer wheels are hidden. Pickers that do not ask for this must behave as today.

The picker already receives two full Calendar values as its range, but it uses only half of what they say. The class comment states it plainly: the range limits the date part, and hours, minutes and seconds always run over the whole day. A caller who passes a start with a meaningful time of day gets a picker that silently offers moments before that start.

The default date shows the gap best. In setDate the date is packed into a yyyymmdd number and compared with the packed range ends, so the time never enters the comparison. Take a range starting 2020-03-15 09:30:00 and a default of 2020-03-15 08:45:10. The value is 20200315, the start is also 20200315, neither branch applies, and the time wheels go to 8, 45 and 10. Pressing confirm straight away on a picker showing all six wheels yields 08:45:10, which is 44 minutes and 50 seconds too early.

I want this to be opt-in, through a builder method called setTimeLimited that is off by default. Switching it on for everybody would be tempting but wrong. Many callers probably build their range ends from a bare year, month and day, or from the current instant, and never think about the time part. An end at midnight would then shrink the last day to a single second. The existing screens build a picker, call setDate and show it, and they must keep getting what they get now.

For the limit itself I follow the scheme the day wheel uses. A wheel only knows an index, so each time wheel needs a remembered value for index 0, just as dayMin does for days. I keep those in a timeMin array indexed by HOUR, MINUTE and SECOND, and a small time() helper adds the wheel's index to it. One method, updateTime, serves all three wheels, because the rule is the same for each: the start bound applies only if every coarser field equals the start's, and likewise for the end. Three nearly identical methods would only invite them to drift apart.

The alternative is to leave the wheels alone and correct the result on confirm. That is much shorter, but the user would see 08:45 on the wheels and the listener would receive 09:30. Month and day wheels never offer values outside the range, so the time wheels should not either.

The rebuild has to cascade. A new day can change the allowed hours, a new hour the allowed minutes, and a new minute the allowed seconds. Suppose the wheels stand at 2020-03-16 08:10:05 with the start above and the user moves to the 15th. Today the result is 08:10:05 on the 15th. With the limit on, the hours become 9 to 23 and the hour lands on 9. That equals the start's hour, so the minutes become 30 to 59 and the 10 becomes 30. The seconds run from 0 to 59 and stay at 5, giving 09:30:05. Each wheel keeps its value or takes the nearest allowed one.

Listeners on the day, hour and minute wheels start that cascade, but they are not enough. When dayMin changes, the day wheel can stay at index 0 and still mean a different day, and a listener driven by index changes would probably not fire. So updateDays also refreshes the time wheels explicitly. Both the listeners and that refresh apply only when the limit is on, so an unlimited picker does not rebuild its time wheels while someone scrolls the date.

Clamping field by field is fine for scrolling but not for a default date. With the 09:30 start, 08:45:10 clamped that way becomes 09:45:10, because 45 is an allowed minute once the hour is 9. A date outside the range should move to its nearest end, so setDate has to compare the time as well. I pack everything into a yyyymmddhhmmss long: 20200315084510 is below 20200315093000, so the wheels go to 09:30:00. Without the limit, the start time is 0:00:00 and the end time 23:59:59, which makes this comparison give the same answer as the date-only one, and the time of the passed date is kept when the date part moves.

Hidden wheels need separate care. On confirm, every field finer than the finest shown wheel is set to its minimum. A date-only picker on 2020-03-15 would therefore return 00:00:00, nine and a half hours before the start, however well the wheels are limited. Reusing timeMin there is not sound: the lowest second depends on the minute, and the hidden minute wheel may stand at something other than its lowest value. Comparing the finished Calendar with the start and taking the start if it is earlier covers every combination. Lowering finer fields can never push the result past the end, so no matching check is needed there.

The default range needs attention too. When no start or end is given, the constructor takes getInstance and sets only year, month and day, leaving the current time in place. The comment there says this does not matter, and that stops being true once the time is read. I give the defaults 0:00:00 and 23:59:59, so a limited picker with only one end set is not cut at an arbitrary time on the other. An end before the start still collapses to the start, which with the limit on means one exact second.

When both ends fall on the same day, both bounds are active together. With 09:30 to 09:50, the hour wheel holds only 9 and the minutes run from 30 to 50. The minimum cannot exceed the maximum, since the end is never before the start and a finer bound applies only where the coarser fields agree.

Tests should pin down the 08:45:10 default becoming 09:30:00, the move from the 16th to the 15th giving 09:30:05, and a default after the end landing exactly on the end. They should also cover a date-only picker returning the start on its first day, a same-day range, and a range with one end missing. Just as important is the same set of inputs without the option, where 08:45:10 stays 08:45:10 and a date-only picker still returns 00:00:00.

@@ -22,7 +22,8 @@
  * 自定义时间选择器
  * Bottom sheet with up to six wheels: year, month, day, hour, minute, second, each shown when its
  * flag in setType is true. setRangDate limits the date part (year, month, day); hours, minutes and
- * seconds always run over the whole day. setDate places the wheels, moving a date outside the range
+ * seconds run over the whole day, unless setTimeLimited makes them stop at the range's ends too, in
+ * which case no result is earlier than the start. setDate places the wheels, moving a date outside the range
  * to its nearest end. Confirm gives onTimeSelect the chosen Date: fields coarser than the shown
  * wheels keep the values of setDate, fields finer than the finest shown wheel are at their
  * lowest (a date-only picker gives 00:00:00, an hour/minute picker :00 seconds).
@@ -57,6 +58,7 @@
          */
         private String[] labels = new String[6];
         private boolean cyclic = false;
+        private boolean timeLimited = false;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -97,6 +99,14 @@
             return this;
         }
 
+        /**
+         * true: setRangDate also limits hours, minutes and seconds on its first and last day
+         */
+        public Builder setTimeLimited(boolean timeLimited) {
+            this.timeLimited = timeLimited;
+            return this;
+        }
+
         public Builder setCyclic(boolean cyclic) {
             this.cyclic = cyclic;
             return this;
@@ -118,24 +128,40 @@
      */
     private int monthMin = 1;
     private int dayMin = 1;
+    /**
+     * These arrays are used at HOUR, MINUTE and SECOND only. startTime and endTime span the whole
+     * day unless timeLimited; timeMin is the value at index 0 of each time wheel.
+     */
+    private static final int[] TIME_MAX = {0, 0, 0, 23, 59, 59};
+    private final boolean timeLimited;
+    private final int[] startTime = new int[6];
+    private final int[] endTime = TIME_MAX.clone();
+    private final int[] timeMin = new int[6];
 
     private CustomTimePickerView(final Builder builder) {
         Calendar start = builder.startDate;
         Calendar end = builder.endDate;
-        // Without a range the years 1900 to 2100 are offered; only year, month and day of these
-        // Calendars are read later, so the time of day left by getInstance does not matter.
+        // Without a range the years 1900 to 2100 are offered, from the first second to the last,
+        // so that timeLimited does not cut them at the current time of day.
         if (start == null) {
             start = Calendar.getInstance();
-            start.set(1900, Calendar.JANUARY, 1);
+            start.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
         }
         if (end == null) {
             end = Calendar.getInstance();
-            end.set(2100, Calendar.DECEMBER, 31);
-        }
-        // An end earlier than the start collapses the range to the single start date; before()
-        // compares full instants, time of day included.
+            end.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        // An end earlier than the start collapses the range to the single start date, or to its
+        // exact second if timeLimited; before() compares full instants, time of day included.
         if (end.before(start)) {
             end = start;
+        }
+        timeLimited = builder.timeLimited;
+        if (timeLimited) {
+            for (int i = HOUR; i <= SECOND; i++) {
+                startTime[i] = start.get(FIELDS[i]);
+                endTime[i] = end.get(FIELDS[i]);
+            }
         }
         startYear = start.get(Calendar.YEAR);
         // Months are 1-based here and in month(), while Calendar months are 0-based, hence +1 here
@@ -191,6 +217,18 @@
                 updateDays(day());
             }
         });
+        if (timeLimited) {
+            // Day, hour and minute each decide what the next finer wheel may offer.
+            for (int i = DAY; i < SECOND; i++) {
+                final int next = i + 1;
+                wheels[i].addChangingListener(new OnWheelChangedListener() {
+                    @Override
+                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                        updateTime(next, time(next));
+                    }
+                });
+            }
+        }
         // Must run after the wheels and listeners exist, since it fills the month and day wheels.
         Calendar now = Calendar.getInstance();
         setDate(now);
@@ -256,6 +294,45 @@
         dayMin = min;
         wheels[DAY].setAdapter(ArrayWheelAdapter.numbers(min, max));
         wheels[DAY].setCurrentItem(Math.max(min, Math.min(max, day)) - min);
+        // The index may stay while the new dayMin makes it a different day.
+        if (timeLimited) {
+            updateTime(HOUR, time(HOUR));
+        }
+    }
+
+    private int time(int index) {
+        return timeMin[index] + wheels[index].getCurrentItem();
+    }
+
+    /**
+     * Values of the given time wheel inside the range; keeps the given value, or the nearest one,
+     * and then does the same for the finer wheels.
+     */
+    private void updateTime(int index, int value) {
+        // A range end only matters while all coarser fields are equal to it.
+        boolean atStart = year() == startYear && month() == startMonth && day() == startDay;
+        boolean atEnd = year() == endYear && month() == endMonth && day() == endDay;
+        for (int i = HOUR; i < index; i++) {
+            atStart = atStart && time(i) == startTime[i];
+            atEnd = atEnd && time(i) == endTime[i];
+        }
+        int min = atStart ? startTime[index] : 0;
+        int max = atEnd ? endTime[index] : TIME_MAX[index];
+        timeMin[index] = min;
+        wheels[index].setAdapter(ArrayWheelAdapter.numbers(min, max));
+        wheels[index].setCurrentItem(Math.max(min, Math.min(max, value)) - min);
+        if (index < SECOND) {
+            updateTime(index + 1, time(index + 1));
+        }
+    }
+
+    /**
+     * Packs date and time as a yyyymmddhhmmss number so they compare as integers, e.g. 2021-07-04
+     * 09:30:00 becomes 20210704093000.
+     */
+    private static long pack(int y, int m, int d, int[] time) {
+        return (y * 10000L + m * 100 + d) * 1000000
+                + time[HOUR] * 10000 + time[MINUTE] * 100 + time[SECOND];
     }
 
     /**
@@ -268,35 +345,37 @@
         int y = date.get(Calendar.YEAR);
         int m = date.get(Calendar.MONTH) + 1;
         int d = date.get(Calendar.DAY_OF_MONTH);
-        // Packs the date as a yyyymmdd number so dates compare as integers, e.g. 2021-07-04
-        // becomes 20210704.
-        int value = y * 10000 + m * 100 + d;
-        if (value < startYear * 10000 + startMonth * 100 + startDay) {
+        int[] time = {0, 0, 0, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE),
+                date.get(Calendar.SECOND)};
+        // Unless timeLimited, the range ends are 0:00:00 and 23:59:59, so only the date decides.
+        long value = pack(y, m, d, time);
+        if (value < pack(startYear, startMonth, startDay, startTime)) {
             y = startYear;
             m = startMonth;
             d = startDay;
-        } else if (value > endYear * 10000 + endMonth * 100 + endDay) {
+            time = timeLimited ? startTime : time;
+        } else if (value > pack(endYear, endMonth, endDay, endTime)) {
             y = endYear;
             m = endMonth;
             d = endDay;
+            time = timeLimited ? endTime : time;
         }
         // Moving the year index can fire the year listener, which rebuilds months from the old
         // month; updateMonths(m) then sets the wanted month and updateDays(d) the wanted day.
         wheels[YEAR].setCurrentItem(y - startYear);
         updateMonths(m);
         updateDays(d);
-        // The time of day comes from date unchanged, also when the date part was moved to a range
-        // end.
-        wheels[HOUR].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        wheels[MINUTE].setCurrentItem(date.get(Calendar.MINUTE));
-        wheels[SECOND].setCurrentItem(date.get(Calendar.SECOND));
+        // Unless timeLimited, the time of day comes from date unchanged, also when the date part
+        // was moved to a range end.
+        for (int i = HOUR; i <= SECOND; i++) {
+            updateTime(i, time[i]);
+        }
     }
 
     private Date getSelectedDate() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year(), month() - 1, day(), wheels[HOUR].getCurrentItem(),
-                wheels[MINUTE].getCurrentItem(), wheels[SECOND].getCurrentItem());
+        c.set(year(), month() - 1, day(), time(HOUR), time(MINUTE), time(SECOND));
         // Index of the last shown wheel; stays -1 when none is shown, and then all six wheel
         // values are used as they are.
         int finest = -1;
@@ -311,6 +390,16 @@
             for (int i = finest + 1; i < FIELDS.length; i++) {
                 c.set(FIELDS[i], c.getActualMinimum(FIELDS[i]));
             }
+            // The minimums can fall before the start, e.g. 00:00:00 on a first day from 09:30.
+            if (timeLimited) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(startYear, startMonth - 1, startDay, startTime[HOUR],
+                        startTime[MINUTE], startTime[SECOND]);
+                if (c.before(start)) {
+                    c = start;
+                }
+            }
         }
         return c.getTime();
     }
